Tapping the "create new playlist" row twice in quick succession opens two identical create-playlist dialogs, one stacked on the other. The user then has to dismiss a leftover dialog, and may end up creating the playlist twice. Only one create-playlist dialog should ever be open from this list. A further tap while it is showing should be ignored, and after it closes the row should work again.

Row 0 has a click listener. Each time it fires, it gets the support FragmentManager, builds a new CreateNewPlaylistDialogFragment, wires it to mNewPlaylistCreatedListener and calls show(fm, "fragment_new_playlist"). Nothing checks whether a dialog with that tag already exists. Two taps on row 0 therefore give two dialog instances under the same tag. Both are wired to the same AddToPlaylistDialogFragment, so both can later report a new playlist. The tag is passed but never used to look anything up.

The guard should rest on the FragmentManager, not on a boolean field in the adapter. A field would have to be reset whenever the dialog closes, and the adapter gets no signal for that. The manager already knows which fragments are attached under which tag, so findFragmentByTag with the same tag answers "is one already open?". When the dialog is dismissed it is removed, the lookup returns null again, and row 0 works as before. I am pulling the tag into a constant so that the show call and the lookup cannot drift apart.

There is a timing problem. show() commits its transaction asynchronously, so the fragment is only registered once the pending transaction runs. A second tap event that is already queued before that runnable would still see null and open a second dialog. Calling fm.executePendingTransactions() right after show() registers the fragment synchronously, so any later tap finds it. This is safe inside a click handler, because no other transaction is executing at that moment. I am also updating the comment about position 0 so it still describes the dialog path.

Other rows are unaffected: they still pass playlistId to newPlaylistCreated exactly as now. Row 0 still never reaches newPlaylistCreated. In the first case, a user taps row 0 twice, quickly. Today that leaves two dialogs in the manager under "fragment_new_playlist". With the guard, the first tap shows the dialog and executes the transaction, and the second tap finds it and returns without doing anything, so one dialog remains. In the second case, the user taps row 0, dismisses the dialog, then taps row 0 again. Today and afterwards, a fresh dialog opens, because the dismissed one is no longer attached. There is one narrow window where a tap arrives after dismiss is committed but before its removal runs. That tap is ignored, which is harmless.

A test should drive the adapter's row 0 view with a FragmentActivity. It should call performClick on the TextView twice and assert that exactly one fragment is found under the tag. It should then dismiss that dialog, execute pending transactions, click again and assert that a new dialog is present. A click on row 1 should still deliver that row's name to newPlaylistCreated.

@@ -28,6 +28,9 @@
 	private FragmentActivity mContext;
 	private String[] mPlaylists;
 	private AddToPlaylistDialogFragment mNewPlaylistCreatedListener;
+
+	// Tag under which the create-playlist dialog is shown and looked up again
+	private static final String NEW_PLAYLIST_DIALOG_TAG = "fragment_new_playlist";
 
 	public MusicPlaylistDialogAdapter(FragmentActivity context,
 			String[] playlists, AddToPlaylistDialogFragment newPlaylistCreatedListener) {
@@ -88,14 +91,24 @@
 				if (position == 0) {
 
 					FragmentManager fm = mContext.getSupportFragmentManager();
+
+					// A further tap while the dialog is already open must not stack a second
+					// copy of it on top of the first.
+					if (fm.findFragmentByTag(NEW_PLAYLIST_DIALOG_TAG) != null) {
+						return;
+					}
+
 					CreateNewPlaylistDialogFragment createNewPlaylistDialog = new
 							CreateNewPlaylistDialogFragment();
 
 					// Assign listener
 					createNewPlaylistDialog.setNewPlaylistCreatedListener(mNewPlaylistCreatedListener);
 					// Position 0 never reaches newPlaylistCreated; its text serves only as the
-					// label for this action.
-					createNewPlaylistDialog.show(fm, "fragment_new_playlist");
+					// label for this action, which opens at most one dialog at a time.
+					createNewPlaylistDialog.show(fm, NEW_PLAYLIST_DIALOG_TAG);
+					// show() commits asynchronously; run it now so that the lookup above finds
+					// the dialog even for a tap that is already queued.
+					fm.executePendingTransactions();
 				} else {
 					mNewPlaylistCreatedListener.newPlaylistCreated(playlistId);
 				}
